There is no way to restart an mDNS search on the main thread without telling the router that the search stopped. Today a caller has to post a stop-search task and then a search task. The stop half marks the explorer's search stopped and submits a change callback with code 1, so observers see a stop that nobody asked for. The caches are also not cleared in between.

We want a single task that restarts the search in place: clear the caches, drop the listener and put it back, and leave the search marked active the whole time. The opcodes should also get names that callers can use.

JmdnsTask runs one jmdns operation, chosen by an integer opcode. Opcode 1 calls registerListener on the JmdnsService. Opcode 2 takes the listener off the jmdns instance when registeredType is set. It then casts the router to DiscoveryManager2, calls explorerSearches.markStopped with the explorer's label, and submits a DiscoverableChangeCallback with code 1. Opcode 3 calls clearCache. Any other value flushes the DiscoveryManager2 cache under the listener's monitor. The explorer posts these tasks with the literals 1 through 4 for search, stop-search, clear-cache and flush, and posts a separate stop task.

Nothing here restarts a running search. A caller that wants fresh results from the network has to post 2 and then 1. The 2 is not a neutral step. It marks the explorer's search stopped in explorerSearches and tells the router with callback code 1 that the search ended. Anything listening on the router sees the search end and start again, when the intent was only to restart it. A short restart also misses a cache clear unless the caller posts 3 as well. That makes three posts that must stay in order for one intent.

I want a new opcode, 5, that does the restart as one unit on the main thread. It checks started, like every other branch. It removes the listener with the same try/catch opcode 2 uses, clears caches, and registers the listener again. It never touches explorerSearches and submits no callback, so the router keeps seeing one active search.

To avoid copying the removal block, I am moving it into a private static helper, removeListener, which both opcode 2 and opcode 5 call. Opcode 2 keeps its order: the getClass null check, then the removal, then the router cast, markStopped and the code 1 callback. It also keeps the log text "failed removing service listener", because the helper logs exactly that on failure. The helper returns whether removal succeeded, or whether there was nothing to remove. Opcode 2 ignores the result, just as it ignores the exception today, and goes on to mark the search stopped.

Opcode 5 needs the result. If removeServiceListener throws, registeredType is still set and the old listener is probably still attached. Calling registerListener then would likely attach a second one. So when removal fails, the restart logs one more line and returns with the existing listener in place. The search stays as it was, which is the safest failure. When registeredType is already null there is nothing to remove and the helper returns true. The restart then clears caches and registers, so it works as a search with a cleared cache. That seems right for a restart while idle.

The cache clear runs after removal and before re-registering. The comment in opcode 0 says clearCache needs both jmdns and the listener. During a restart jmdns is untouched, and the listener object is only detached, not dropped. Clearing while detached means no callback from the old registration races into the cleared cache. Re-registering then starts from empty, so services already known should be resolved again, not filtered out as already seen. I am inferring that registerListener sets registeredType again. That still needs to be checked in JmdnsService, but opcode 2 already relies on the same pairing.

I also considered putting the restart in the default branch behind an extra flag, or adding a second constructor argument. Both change how existing tasks are built. The constructor and the public opcode and manager fields stay as they are, so every existing post still compiles and does the same thing.

Adding case 5 has one visible effect. Opcode 5 used to fall into the default branch and flush the DiscoveryManager2 cache. No caller passes 5 today, since they pass 0 through 4, so nothing changes for them. Opcode 4 and any other value still reach default and flush as before.

To give callers names, I am adding public static final int constants: STOP, SEARCH, STOP_SEARCH, CLEAR_CACHE, FLUSH and RESTART_SEARCH, with the values 0 through 5. The switch labels for 0 to 3 use them, and the new case uses RESTART_SEARCH. These are compile-time constants, so the switch stays a plain int switch, and callers passing literals keep working. FLUSH names the value the explorer posts for the flush. The default label stays, so unknown values still flush. The header comment lists the opcodes and has to mention 5, or it would be wrong about "any other value".

Here is one example. Suppose the manager has started and registeredType is set. A caller that today posts 2 then 1 gets removeServiceListener, markStopped(label), a DiscoverableChangeCallback with code 1, and then registerListener. The router sees the search stop and start. Posting RESTART_SEARCH instead gives removeServiceListener, registeredType set to null, clearCache, and registerListener. There is no markStopped and no callback. The second example is a manager that has not started. Today opcode 5 logs "Out of Order clearCacheForDiscoveryManager2 call" and returns. With the change it logs "Out of Order restartSearch call. This should not happen" and returns without doing anything, which matches the other branches.

A test should check the following. A restart on a started manager with a registered type calls removal, clearCache and registerListener in that order. It leaves explorerSearches unmarked and submits nothing to the router. When removeServiceListener throws, registerListener is not called and registeredType is unchanged. Opcode 2 still marks stopped and submits code 1 after a failed removal. Opcode 4 and an unknown value such as 7 still flush, and every opcode only logs before start.

@@ -2,8 +2,9 @@
  * Runs one jmdns operation, chosen by an opcode, against a JmdnsManager and its JmdnsService;
  * JmdnsExplorer posts these tasks to the main thread. When the manager has not started, every
  * branch only logs. Opcode 0 stops and tears down, 1 adds the service listener, 2 removes it and
- * marks the search stopped, 3 clears caches, and any other value flushes the DiscoveryManager2
- * cache.
+ * marks the search stopped, 3 clears caches, 5 restarts the search by taking the listener off and
+ * putting it back around a cache clear without marking the search stopped, and any other value
+ * flushes the DiscoveryManager2 cache.
  */
 package app.mdns;
 
@@ -24,6 +25,13 @@
 import cymeren.task.TimerEvent;
 
 public final class JmdnsTask implements Runnable {
+	public static final int STOP = 0;
+	public static final int SEARCH = 1;
+	public static final int STOP_SEARCH = 2;
+	public static final int CLEAR_CACHE = 3;
+	public static final int FLUSH = 4;
+	public static final int RESTART_SEARCH = 5;
+
 	public final int opcode;
 	public final JmdnsManager manager;
 
@@ -35,7 +43,7 @@
 	@Override
 	public void run() {
 		switch (opcode) {
-			case 0: {
+			case STOP: {
 				JmdnsManager jmdnsManager = this.manager;
 				if (!jmdnsManager.started) {
 					AbstractBase.logInfo("JmdnsManager", "Ignoring stop, already stopped.", null);
@@ -76,7 +84,7 @@
 				jmdnsManager.started = false;
 				return;
 			}
-			case 1: {
+			case SEARCH: {
 				if (!this.manager.started) {
 					AbstractBase.logError("JmdnsManager", "Out of Order search call. This should not happen", null);
 					return;
@@ -85,21 +93,15 @@
 					return;
 				}
 			}
-			case 2: {
+			case STOP_SEARCH: {
 				if (!this.manager.started) {
 					AbstractBase.logError("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
 					return;
 				} else {
 					JmdnsService jmdnsService = (JmdnsService) this.manager.service;
 					jmdnsService.getClass();
-					try {
-						if (jmdnsService.registeredType != null) {
-							jmdnsService.jmdns.removeServiceListener(jmdnsService.registeredType, jmdnsService.listener);
-							jmdnsService.registeredType = null;
-						}
-					} catch (Exception e) {
-						AbstractBase.logError("JmdnsManager", "failed removing service listener", e);
-					}
+					// A failed removal is logged and the search is still marked stopped.
+					removeListener(jmdnsService);
 					// Uses the same cast as JmdnsExplorer.resume, so it fails when the router is
 					// not a DiscoveryManager2.
 					RegistrarContext router = (RegistrarContext) ((DiscoveryManager2) jmdnsService.router).first;
@@ -113,7 +115,7 @@
 					return;
 				}
 			}
-			case 3: {
+			case CLEAR_CACHE: {
 				if (!this.manager.started) {
 					AbstractBase.logError("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
 					return;
@@ -121,6 +123,24 @@
 					((JmdnsService) this.manager.service).clearCache();
 					return;
 				}
+			}
+			case RESTART_SEARCH: {
+				if (!this.manager.started) {
+					AbstractBase.logError("JmdnsManager", "Out of Order restartSearch call. This should not happen", null);
+					return;
+				}
+				JmdnsService jmdnsService = (JmdnsService) this.manager.service;
+				// The search is never marked stopped and no change callback is submitted, so the
+				// router keeps seeing one active search across the restart.
+				if (!removeListener(jmdnsService)) {
+					// The old listener is probably still attached; registering again would add a
+					// second one, so the running search is left as it is.
+					AbstractBase.logError("JmdnsManager", "Skipping restartSearch, listener still registered", null);
+					return;
+				}
+				jmdnsService.clearCache();
+				jmdnsService.registerListener();
+				return;
 			}
 			default: {
 				if (!manager.started) {
@@ -136,4 +156,18 @@
 			}
 		}
 	}
+
+	// Returns false only when removing a registered listener failed, leaving registeredType set.
+	private static boolean removeListener(JmdnsService jmdnsService) {
+		try {
+			if (jmdnsService.registeredType != null) {
+				jmdnsService.jmdns.removeServiceListener(jmdnsService.registeredType, jmdnsService.listener);
+				jmdnsService.registeredType = null;
+			}
+			return true;
+		} catch (Exception e) {
+			AbstractBase.logError("JmdnsManager", "failed removing service listener", e);
+			return false;
+		}
+	}
 }
